Choosing an entry in a comment's option menu deletes that comment at once, so a mis-tap destroys something the user cannot get back. When a delete or a post fails, all the user gets is a short "Something went Wrong" toast, and they have to repeat the action from the beginning.

Please ask the user to confirm before a comment is deleted. When a delete or a post fails, tell them which one failed and let them send the same request again or give up; this replaces the toast. Backing out must send nothing and leave the list, count and typed text alone. Requests must stay as they are.

The option menu listener in `showDeleteMenu` builds the `delete_comment` map and goes straight on to `showProgressDialog` and `tripEvent`. Nothing stands between the tap on the menu entry and the request. The listener also ignores which entry was chosen, so any tap inside that popup is a delete. For an action that I have to assume is final on the server, that is too little friction.

The second weakness is the failure branch. Both the delete and the post observe a Boolean result, and when it is false both do nothing more than call `showToastLong("Something went Wrong", baseActivity)`. The toast does not say which action failed, disappears by itself and offers no next step. After a failed delete the user has to find the comment, open its menu and choose the entry again.

The two flows share almost all of their code. Each shows the progress dialog, fills a `HashMap` with `authorization` and `user-id`, calls `tripEvent`, observes with `viewLifecycleOwner`, hides the progress dialog and branches on the result. Only the map and the success work differ. Adding a retry to each copy would double the duplicated part, so I move the common steps into one function, `sendCommentEvent`, which takes the map, a failure message and a success lambda.

That function makes the retry simple. On a false result it opens a dialog whose positive button calls `sendCommentEvent` again with the same three arguments. The map is immutable and already built, so the second request carries the same body as the first. The headers are filled inside the function, so every attempt reads the token and user id afresh instead of reusing values captured before the failure.

The delete confirmation and the failure notice have the same shape: a title, a message, one button that acts and one that backs out. I therefore use one helper, `showCommentDialog`, for both. Its negative button has a null listener, so pressing Cancel only closes the dialog. Dismissing it with the back button has the same effect, because no cancel listener is set either.

I considered a delayed delete with an undo option instead of a confirmation. That would mean hiding a comment that still exists on the server and deciding what happens if the screen closes during the delay. The list is fed from paging data, so hiding one item locally is awkward as well. Asking first needs none of that and keeps the rule simple: no request leaves until the user presses Delete.

I also decided against an automatic retry. A false result does not prove that the server did nothing; it may equally come from a response that was lost on the way back. Repeating a post silently could then create the same comment twice. Leaving the decision to the user carries no more risk than pressing the send button a second time does today.

Take a delete with trip id "7", comment id "42" and a `commentCount` of 3. Under the present lines, choosing the menu entry immediately sends `trip_id` "7", `event` "delete_comment" and `comment_id` "42". Under the new lines the same choice opens "Delete comment?". Cancel leaves the count at 3 and sends nothing, while Delete sends exactly that map. If the result is true, `setAdapterAgain` runs and the count then goes through `setDecrement`, in the same order as before.

Now take a post of "Nice view" that comes back false. Today the progress dialog closes, the toast appears, and the text is still in `etComment`, because `setText("")` belongs to the success branch only. With the new lines the progress dialog closes and a dialog says that the comment could not be posted. "Try again" sends the same map with "Nice view", and if that succeeds, the count rises by one, the field is cleared and the list reloads. Cancel leaves the text in the field, so the user can still change it.

Lifecycle needs some care, since a dialog outlives a toast in an awkward way. Its button leads to `sendCommentEvent`, which uses `viewLifecycleOwner`, and that is not available once the fragment's view is gone. An open dialog would also leak its window when the activity is recreated. I therefore keep the current dialog in `openDialog` and dismiss it in `onDestroyView`. A question that is open at that moment is dropped, which is the safe result because nothing is sent.

For the dialog class I choose the platform `android.app.AlertDialog`. The appcompat version would also be within reach, since `PopupMenu` probably comes from that library, but it requires the host to use an AppCompat theme. The platform class has no such condition and does everything needed here. The texts are literals in the code, in line with how "Something went Wrong" is written today, and that phrase remains as the title of the failure dialog.

One assumption still has to be checked: `tripEvent` probably returns a new LiveData for each call. If it handed back one shared instance, a second attempt would add another observer next to the first and could see the old result. The present code makes the same assumption whenever a user posts twice, so the retry adds no new kind of dependency. I also keep the safe call on its nullable result as it stands, because the task does not cover that case.

No caller has to change. `DetailsActivity` creates the fragment with `CommentsFragment.getInstance(item.id)`, and that factory is untouched. With both toasts replaced, the `showToastLong` import has no remaining purpose here, so it goes. The comment above the menu listener says that choosing an entry sends the delete event, which becomes false, so I correct it, and the class header gains a sentence on confirming and sending again.

A test should pin down that choosing the menu entry alone never calls `tripEvent`, and that Cancel keeps it that way. It should check that Delete sends the three expected keys once. For a false result followed by "Try again", it should see two calls with equal maps, and the success work should run only once, after the true result. A last case should destroy the view while a dialog is open and verify that the dialog is dismissed and no request follows.

@@ -4,10 +4,12 @@
  * events, and its item keeps the comment count. setAdapterAgain restarts paging and rebinds the
  * observers. It is the one reload path, used on start, on pull-to-refresh and after each
  * successful post or delete. Both events send authorization and user-id headers and keep the
- * host's progress dialog up until the result arrives.
+ * host's progress dialog up until the result arrives. A delete has to be confirmed first, and an
+ * event that fails can be sent again from a dialog.
  */
 package com.cydavo.android.right_now.views.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +28,6 @@
 import com.cydavo.android.right_now.utils.AppPreferences
 import com.cydavo.android.right_now.utils.getTrimmedText
 import com.cydavo.android.right_now.utils.setDecrement
-import com.cydavo.android.right_now.utils.showToastLong
 import com.cydavo.android.right_now.views.activities.DetailsActivity
 import com.cydavo.common.GeneralUtils
 import com.cydavo.login.LoginFragmentNew
@@ -37,6 +38,11 @@
 class CommentsFragment : Fragment() {
     private lateinit var binding: FragmentCommentsBinding
     private var commentsAdapter: CommentsAdapter? = null
+
+    /**
+     * The last dialog opened by showCommentDialog; dismissed together with the view.
+     */
+    private var openDialog: AlertDialog? = null
 
     /**
      * Set only by getInstance; a fragment created without that argument throws on first access.
@@ -121,31 +127,26 @@
     private fun showDeleteMenu(view: View, commentId: String) {
         val popup = PopupMenu(baseActivity, view)
         // The listener does not check the item id, so choosing any entry of menu_comment_option
-        // sends the delete event for this comment.
+        // asks whether to delete this comment. The event is sent only once that is confirmed.
         popup.setOnMenuItemClickListener {
             val map = mapOf(
                 "trip_id" to tripId,
                 "event" to "delete_comment",
                 "comment_id" to commentId
             )
-            baseActivity.showProgressDialog(baseActivity)
-            val headers = HashMap<String, String>()
-            headers["authorization"] = AppPreferences.getTkn()
-            headers["user-id"] =
-                SessionManager.getInstance(requireContext()).userID
-            baseActivity.detailsViewModel.tripEvent(headers, map)
-                ?.observe(viewLifecycleOwner) {
-                    baseActivity.hideProgressDialog()
+            showCommentDialog(
+                "Delete comment?",
+                "The comment will be removed from this trip.",
+                "Delete"
+            ) {
+                sendCommentEvent(map, "The comment could not be deleted.") {
                     // On success the list is reloaded and the host's count is lowered through
                     // setDecrement. On failure the list is left as it is.
-                    if (it) {
-                        setAdapterAgain()
-                        baseActivity.item.commentCount =
-                            setDecrement(baseActivity.item.commentCount)
-                    } else {
-                        showToastLong("Something went Wrong", baseActivity)
-                    }
-                }
+                    setAdapterAgain()
+                    baseActivity.item.commentCount =
+                        setDecrement(baseActivity.item.commentCount)
+                }
+            }
             return@setOnMenuItemClickListener true
 
         }
@@ -168,6 +169,53 @@
         binding.layoutNoComments.visibility = noComments
     }
 
+    /**
+     * Sends one comment event and runs onSuccess if it succeeds. If it fails, a dialog shows
+     * failureMessage and offers to send the same event again.
+     */
+    private fun sendCommentEvent(
+        map: Map<String, String>,
+        failureMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        baseActivity.showProgressDialog(baseActivity)
+        // The headers are built for each attempt, so a retry uses the current token.
+        val headers = HashMap<String, String>()
+        headers["authorization"] = AppPreferences.getTkn()
+        headers["user-id"] =
+            SessionManager.getInstance(requireContext()).userID
+        baseActivity.detailsViewModel.tripEvent(headers, map)
+            ?.observe(viewLifecycleOwner) {
+                baseActivity.hideProgressDialog()
+                if (it) {
+                    onSuccess()
+                } else {
+                    showCommentDialog("Something went Wrong", failureMessage, "Try again") {
+                        sendCommentEvent(map, failureMessage, onSuccess)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a Cancel button. Only the confirm button runs onConfirm;
+     * closing the dialog in any other way does nothing.
+     */
+    private fun showCommentDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,6 +225,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's confirm button needs the view's lifecycle, so it must not outlive the view.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sessionManager = SessionManager.getInstance(requireActivity())
@@ -202,25 +257,15 @@
                     "event" to "comment",
                     "comment" to comment
                 )
-                baseActivity.showProgressDialog(baseActivity)
-                val headers = HashMap<String, String>()
-                headers["authorization"] = AppPreferences.getTkn()
-                headers["user-id"] =
-                    SessionManager.getInstance(requireContext()).userID
-                baseActivity.detailsViewModel.tripEvent(headers, map)
-                    ?.observe(viewLifecycleOwner) {
-                        baseActivity.hideProgressDialog()
-                        // On success the count goes up by one and the field is cleared, which
-                        // hides the send button again through the watcher. Then the list reloads.
-                        if (it) {
-                            baseActivity.item.commentCount =
-                                baseActivity.item.commentCount.toInt() + 1
-                            binding.etComment.setText("")
-                            setAdapterAgain()
-                        } else {
-                            showToastLong("Something went Wrong", baseActivity)
-                        }
-                    }
+                sendCommentEvent(map, "The comment could not be posted.") {
+                    // On success the count goes up by one and the field is cleared, which
+                    // hides the send button again through the watcher. Then the list reloads.
+                    // On failure the typed text stays in the field.
+                    baseActivity.item.commentCount =
+                        baseActivity.item.commentCount.toInt() + 1
+                    binding.etComment.setText("")
+                    setAdapterAgain()
+                }
             } else {
                 // After a successful login the keyboard is hidden and the profile screen opens.
                 // The comment is not posted by this path.
